The assessment configuration form sends its eight target fields exactly as typed. A field left empty goes out as an empty string, and stray spaces around a number are sent along with it, so a half-filled form can be saved with blank targets. The user gets no sign of which box was missed. The next button should refuse to submit while any target is blank or holds only whitespace. Every missing field should be marked inline, with focus moved to the first one, and only trimmed values should be sent.

When next is pressed, btnOk asks the presenter to judge the scope label and then the role label. If either returns true it stops. Otherwise it reads the eight EditTexts and passes their raw strings straight to updateTaskInspect. The comment above that call says it plainly: an empty EditText yields an empty string, not null. Nothing between the role check and the submit looks at the targets, so a form with only scope and role filled in reaches the presenter intact, with eight empty strings as its payload.

That is the gap. The scope and role each have a judge method on the presenter, but the eight numbers that make up the actual assessment have none on this side. Whitespace is a second, quieter problem. Someone who types " 5" or "5 " sends the spaces too, and whatever parses those values later has to cope with them. The presenter probably just forwards the strings, though that still has to be checked. Either way, this fragment is the only place that knows which widget a bad value came from, so it is the right place to point at it.

I want the check to happen after the scope and role checks and before updateTaskInspect. The existing order stays as it is: scope first, then role, then targets. If scope is empty, only the scope check runs, as the comment already promises, and the target fields are not touched on that press. Only once the presenter accepts both selections do the targets get looked at.

For the check itself, I keep the eight fields in one array, in the exact order updateTaskInspect takes them: house follow, customer follow, picture, VR picture, video, phone, fafa, wechat. That array drives the validation loop. It also serves as a record of the argument order, which the existing comment warns must not be shuffled. The call to updateTaskInspect keeps its explicit list of eight arguments rather than spreading the array. That keeps the mapping from field to parameter readable at the call site, and keeps the warning comment meaningful.

A field counts as blank when its trimmed text is empty, tested with TextUtils.isEmpty on the trimmed string. The same trimmed value is what gets submitted, so the check and the payload cannot disagree. If the check passed on " " but the raw " " were then sent, the fix would only be cosmetic. A single static helper, targetText, returns field.getText().toString().trim(). Both the validator and the submit call use it.

For feedback I use EditText.setError, which is part of the Android widget API the file already imports from. The loop marks every blank field rather than stopping at the first one. Stopping early would force the user through one press per missing box. The first blank field in submission order then gets requestFocus, so the error popup is shown where the user will look. Fields that now hold a value get setError(null). Errors left from an earlier failed press therefore disappear on the next press, and I do not rely on the widget clearing them on its own.

The error text is an issue. The clean home for it would be a string resource, but this change stays within the fragment, and the layout and resources are not part of it. I put the message in a single private constant next to the dialog fields. That way there is exactly one place to swap for a resource lookup later, instead of a literal buried in the loop.

I considered handing the eight values to a new presenter method, in the style of judgeScope, and letting it decide. But the presenter only sees strings. It cannot mark an EditText or move focus without the view growing a per-field callback interface, and every implementation of the contract would then need that too. Keeping the blank check in the view keeps the contract untouched and still puts the message on the right widget. Range or format rules, if they are ever wanted, can still live in the presenter.

I also considered disabling the next button until all fields are filled, using text watchers. That needs listeners attached after binding, in a lifecycle hook whose timing depends on how the base fragment binds views. It also hides the reason the button is dead. Validating on press is simpler and tells the user exactly what is missing.

Take a form where scope and role are chosen, house follow holds "  3 ", picture is empty, and the other six hold "2". Today btnOk sends "  3 ", "2", "", "2", "2", "2", "2", "2", and the save goes through with a blank picture target. With the new lines the loop finds picture blank and marks it. Focus moves to it, updateTaskInspect is not called, and house follow keeps no error because "3" is non-empty after trimming.

Now the user fills picture with "4" and presses again. The loop clears picture's error, finds nothing blank and returns true. The submit sends "3", "2", "4", "2", "2", "2", "2", "2", with the spaces around the 3 gone. If instead a field holds only "   ", it is treated as blank and marked, where today it would be sent as three spaces.

Several things stay as they are. showScopeDialog, showRoleeDialog, setScopeText and finishActivity are untouched. The judge methods still receive the displayed labels, and a true result still stops the submit. The generated binder calls clickScope, clickRole and btnOk by name, and all three keep their signatures, so the binding still compiles. The injected presenter field is not moved or renamed, so the members injector is unaffected. The new helpers are private and add nothing to the view contract.

The class header says next sends the eight field values after checking scope and role. That becomes false, so I extend it to say that blank targets are flagged and block the submit, and that the values are sent trimmed. I also extend the comment above updateTaskInspect. Its note about empty strings still holds for what a field can contain, but a blank value no longer reaches the presenter, and the comment should say values are trimmed first. One import is needed, android.text.TextUtils.

A test should pin down a few cases. With scope and role accepted and any one target blank, updateTaskInspect is never called and that field carries the error. With several blanks, all of them are marked and the earliest one in submission order has focus. A whitespace-only field counts as blank. Once every field is filled, errors from the earlier press are cleared and the eight trimmed strings arrive in the fixed order. When judgeScope returns true, no target field gains an error at all.

@@ -3,14 +3,17 @@
  * eight free-text fields. Tapping the scope or role row asks the presenter to load choices, and
  * the presenter calls back into showScopeDialog or showRoleeDialog with the list. Picking an item
  * writes its label into the matching TextView and passes the item's id value back to the
- * presenter. The next button checks scope, then role, through the presenter before sending the
- * eight field values, and the presenter can close the host activity through finishActivity.
+ * presenter. The next button checks scope, then role, through the presenter, then requires each of
+ * the eight target fields to hold a value: blank or whitespace-only fields are marked inline, the
+ * first of them takes focus and nothing is sent. Once all are filled, the trimmed values go to the
+ * presenter, and the presenter can close the host activity through finishActivity.
  */
 package com.ellazo.ylt.ui.module.member.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,10 @@
      */
     private AssessScopeDialog scopeDialog;
     private AssessRoleDialog roleDialog;
+    /**
+     * Shown inline on every target field that is blank when the next button is pressed.
+     */
+    private static final String ERROR_EMPTY_TARGET = "Please fill in this target";
 
     public static AssessConfigurationFragment newInstance() {
         return new AssessConfigurationFragment();
@@ -102,12 +109,43 @@
         if (presenter.judgeRole(mTvAssessRole.getText().toString())) {
             return;
         }
+        // Every target must hold a value before anything is sent. All blank fields are marked in
+        // one pass and the first of them takes focus, so a single press shows everything missing.
+        if (!validateTargets()) {
+            return;
+        }
         // Arguments follow the fixed parameter order of updateTaskInspect, so reordering them here
-        // would send values under the wrong item; an empty EditText yields an empty string, not
-        // null.
-        presenter.updateTaskInspect(mEditeHouseFollow.getText().toString(), mEditeCustomereFollow.getText().toString(), mEditePicture.getText().toString(),
-                mEditeVrPicture.getText().toString(), mEditeVideo.getText().toString(), mEditePhone.getText().toString(), mEditeFafa.getText().toString(),
-                mEditeWechat.getText().toString());
+        // would send values under the wrong item. Values are trimmed, and after validateTargets
+        // none of them is empty.
+        presenter.updateTaskInspect(targetText(mEditeHouseFollow), targetText(mEditeCustomereFollow), targetText(mEditePicture),
+                targetText(mEditeVrPicture), targetText(mEditeVideo), targetText(mEditePhone), targetText(mEditeFafa),
+                targetText(mEditeWechat));
+    }
+
+    /**
+     * Checks the eight target fields in the order they are sent. A field counts as blank when it
+     * holds nothing but whitespace. Errors left from an earlier press are cleared on fields that
+     * now hold a value, so only fields that are still blank stay marked.
+     *
+     * @return true when every target field holds a value
+     */
+    private boolean validateTargets() {
+        EditText firstBlank = null;
+        for (EditText field : targetFields()) {
+            if (TextUtils.isEmpty(targetText(field))) {
+                field.setError(ERROR_EMPTY_TARGET);
+                if (null == firstBlank) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (null != firstBlank) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -152,4 +190,21 @@
     public void finishActivity() {
         getActivity().finish();
     }
+
+    /**
+     * The target fields in the parameter order of updateTaskInspect, so the first blank one found
+     * is also the first one the user meets in the request.
+     */
+    private EditText[] targetFields() {
+        return new EditText[]{mEditeHouseFollow, mEditeCustomereFollow, mEditePicture, mEditeVrPicture,
+                mEditeVideo, mEditePhone, mEditeFafa, mEditeWechat};
+    }
+
+    /**
+     * The value of a target field as it is checked and sent: its text without surrounding
+     * whitespace.
+     */
+    private static String targetText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
